The audio progress bar only knows two moves: run from empty to full, or stop and empty itself. When the sound it accompanies is paused, there is no way to keep the bar where it is and carry on later, and no way to move it when playback jumps or drifts. The bar should be able to hold its position, continue from there, and be moved to a given position during a run. Listeners should still hear exactly one start and one end per run, with no extra events for a pause. Existing reset, restart and duration behaviour must stay as it is for callers that never pause.

The view ties its animator and its notion of a run tightly together. Whenever the animator ends, onAnimationEnd calls finishProgress, which sets progress to 0, redraws and tells the listener that the run is over. A cancelled animator also reports an end, so stopping it for any reason empties the bar. That suits a clip that is either playing or stopped, but it leaves no state in between.

The public methods follow the same model. reset cancels a running animator and zeroes progress. restart, on a running bar, calls reset and returns; on an idle one it resets and starts from the beginning. Nothing here stops the movement and keeps the number, so a screen that pauses its sound has to choose between a bar that keeps moving and one that drops to empty.

Take a duration of 3000 with progress at 1200 when the sound pauses. Today the plain stop is reset: the cancel runs finishProgress, the listener gets onProgressEnd, and progress is 0. Calling restart afterwards begins at 0 again while the sound would go on from 1200. With the new methods, pauseProgress leaves progress at 1200 and sends nothing, and resumeProgress starts the animator from 1200, so about 1800 milliseconds remain before the single onProgressEnd.

The obvious tool is the pause and resume pair that the platform's Animator already offers. For a plain hold it would do. I am wary of it once the position has to move during the hold, because a paused ValueAnimator corrects its start time on resume by the length of the pause, and a seek made meanwhile has already shifted that start time. The two corrections can add up, and the bar then continues from a point nobody asked for.

So I treat a hold as a stopped animator plus a remembered position. progress already is that position, and it needs no second copy. What I do need is one private flag, held, that says the run is suspended rather than over. The listener callbacks consult it: an end that arrives while held is set does not finish the run, and a start that arrives while it is set is not announced.

The order of the flag matters in both directions. pauseProgress sets held before it cancels, because the end callback fires inside cancel. resumeProgress clears held only after start returns, because with no start delay the start callback fires inside start. That way a single flag covers both callbacks and a run that is paused three times still reports one onProgressStart and one onProgressEnd.

A held run can also be abandoned, and then the listener is still owed its end. Cancelling the animator cannot deliver it, since the animator has already stopped. finishProgress therefore has to be reachable from outside the anonymous listener, so I move it to the view itself, and a small endHeldRun clears held and calls it. Clearing the flag first means a listener that calls back into reset from onProgressEnd does not find the same held run again.

reset uses endHeldRun when the bar is held and otherwise cancels as it does now. setDuration also ends a held run before it replaces the animator; without that, the flag would survive into the new animator, and resumeProgress would start it unannounced. For a bar that is never paused, held stays false and both methods take the same path as today.

restart needs a decision for the held case. On a running bar it stops and empties, and callers may depend on that alternation, so I leave it alone. A held bar is not running, so restart falls through: reset closes the old run with onProgressEnd, then a fresh one begins with onProgressStart. Starting over is what the method's name promises, and continuing has its own method, so I find that reading the least surprising.

There is one trap in reusing the animator. A play time set on a stopped animator is kept until its first frame consumes it. If someone resumes at 1200 and resets before a frame has passed, that leftover position could make the next restart begin at 1200. Setting the play time to 0 in restart just before start removes the doubt. It only delivers an update with the beginning value, which reset has put in progress anyway.

Moving the bar is the third piece. The animator runs on the frame clock and knows nothing of the player, so buffering or a jump in the sound leaves the two apart. seekProgress takes milliseconds and limits them to the range from 0 to duration: with a duration of 3000, a request for 5000 becomes 3000 and one for -200 becomes 0. On a running bar it moves the animator's play time; on a held one it writes progress and redraws, and resumeProgress picks the value up. A bar that is neither running nor held is left untouched, since no run has been announced for it.

Seeking to the very end deserves a thought. I do not finish the run on the spot: a running animator completes on its next frame and reports the end in the usual way, and a held bar stays full until it is resumed or reset. The float fraction inside the animator may also cost a millisecond when a position is restored, which is far below anything visible on a bar.

For compatibility, the listener interface gains nothing. Callers implement AudioProgressListener as an object expression and set the duration through the view, so an additional abstract callback would break them, and they are the ones who pause, so they hardly need to be told. I do add isProgressPaused, so that a play button can choose between continuing and restarting. The new names all carry the word progress, because the view is also used as the receiver of a Kotlin run block, where a bare pause could capture a call meant for the surrounding class.

A test should count callbacks as well as positions. I would pin down that pausing at 1200 keeps progress and sends no end, that resuming sends no second start, that reset, restart and setDuration on a held bar each send exactly one end, and that restart right after a resume and reset begins at 0. Pausing an idle bar, or one without an animator, should do nothing, and so should resuming one that is not held. Seeking should be checked at both limits, running and held.

@@ -4,7 +4,9 @@
  * setDuration builds the animator, so it must run before reset or restart, which use the animator
  * without a null check. On each animation frame, progress is updated and the view is invalidated,
  * and onDraw turns progress divided by duration into the fill fraction. The listener hears about
- * the start and the end of each run, and the end also zeroes progress.
+ * the start and the end of each run, and the end also zeroes progress. A run can be paused, moved
+ * and resumed in between; the bar keeps its fill while paused, and the listener hears nothing of
+ * it until the run really ends.
  */
 package com.lorvodex.tags.library.pages.view;
 
@@ -37,6 +39,12 @@
     public Paint paint;
     public ValueAnimator animator;
 
+    /**
+     * True while a run is paused: the animator is stopped, but progress keeps its value and the
+     * listener has not been told of an end.
+     */
+    private boolean held;
+
     public AudioProgressView(Context context, AttributeSet set) {
         super(context, set);
         initPaint(context);
@@ -52,33 +60,28 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                if (listener != null) {
+                // held is still set while resumeProgress starts the animator, so a continued run
+                // is not announced a second time.
+                if (!held && listener != null) {
                     listener.onProgressStart();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                finishProgress();
+                // pauseProgress stops the animator with held set; the run is not over then.
+                if (!held) {
+                    finishProgress();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // onAnimationEnd follows a cancel and runs finishProgress.
+                // onAnimationEnd follows a cancel and decides whether the run is over.
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-            }
-
-            // Runs on end, which a cancelled ValueAnimator also reports, so the bar empties
-            // either way.
-            private void finishProgress() {
-                progress = 0;
-                invalidateView();
-                if (listener != null) {
-                    listener.onProgressEnd();
-                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,6 +94,23 @@
         });
     }
 
+    // Runs when a run is over. A cancelled ValueAnimator also reports an end, so the bar empties
+    // whether the run finished or was cancelled.
+    private void finishProgress() {
+        progress = 0;
+        invalidateView();
+        if (listener != null) {
+            listener.onProgressEnd();
+        }
+    }
+
+    // The animator of a held run has already stopped and reports no further end, so the end is
+    // delivered here.
+    private void endHeldRun() {
+        held = false;
+        finishProgress();
+    }
+
     public final void initPaint(Context context) {
         paint = new Paint();
         paint.setColor(ColorUtils.getColor(R.color.xhsTheme_colorWhitePatch1_alpha_10));
@@ -101,9 +121,10 @@
     }
 
     public void reset() {
-        // Cancelling first lets the end callback run, which fires onProgressEnd, before progress
-        // is zeroed here as well.
-        if (animator.isRunning()) {
+        // Ending the run first fires onProgressEnd before progress is zeroed here as well.
+        if (held) {
+            endHeldRun();
+        } else if (animator.isRunning()) {
             animator.cancel();
         }
         progress = 0;
@@ -112,7 +133,8 @@
 
     /**
      * A call while the animation runs only stops and empties the bar and does not start again, so
-     * repeated calls alternate between stopping and starting.
+     * repeated calls alternate between stopping and starting. A paused run is ended, and a new one
+     * starts from the beginning.
      */
     public void restart() {
         if (animator.isRunning()) {
@@ -120,7 +142,55 @@
             return;
         }
         reset();
+        // Drops a position that resumeProgress set but no frame has used yet.
+        animator.setCurrentPlayTime(0);
         animator.start();
+    }
+
+    /**
+     * Stops the bar where it is, without telling the listener. Does nothing unless a run is in
+     * progress.
+     */
+    public void pauseProgress() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // Set before the cancel, because the end callback fires inside it.
+        held = true;
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused run from its current position, without telling the listener. Does nothing
+     * if the bar is not paused.
+     */
+    public void resumeProgress() {
+        if (!held) {
+            return;
+        }
+        animator.setCurrentPlayTime(progress);
+        animator.start();
+        // Cleared after the start, because the start callback fires inside it.
+        held = false;
+    }
+
+    public boolean isProgressPaused() {
+        return held;
+    }
+
+    /**
+     * Moves a running or paused run to a position in milliseconds, limited to 0 to duration. Does
+     * nothing if there is no run.
+     */
+    public void seekProgress(int position) {
+        int target = Math.max(0, Math.min(position, duration));
+        if (held) {
+            progress = target;
+            invalidateView();
+        } else if (animator != null && animator.isRunning()) {
+            // The update listener stores the new value and redraws.
+            animator.setCurrentPlayTime(target);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -160,10 +230,13 @@
 
     /**
      * Cancelling the old animator fires its end callback (and so onProgressEnd) before a new
-     * animator replaces it.
+     * animator replaces it. A paused run is ended in the same way.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (held) {
+            endHeldRun();
+        }
         if (animator != null) {
             animator.cancel();
         }
